The rule for choosing a broadcast by orientation is written out in full twice in BroadCastGroupInfo, once for the query that returns an id and once for the query that returns a list. The lookup by id likewise repeats the same search loop for each orientation. Anyone changing the fallback or the matching has to find and change every copy, and a missed one would make the queries disagree. Please state each rule once and make the methods easier to read. Results, search order, fallback and exceptions must stay exactly as they are for callers.

The fallback rule is simple: use the requested orientation's configs if there are any, otherwise use the other orientation's. In getBroadCastIdFromOrientation that rule takes four branches, two for landscape and two for vertical, each ending in a call to selectBoradCastForList. In getListBroadCastConfigInfoFromOrientation the same four branches appear again, except that each one returns the list itself. Nothing ties the two copies together, so they agree only because nobody has changed one without the other.

The id query is really the list query followed by a selection. Whatever list the second method would return is the list the first one hands to selectBoradCastForList. The only case that looks different is both lists being empty, where the id query falls through to return 0 and the list query returns the requested orientation's empty list. But selectBoradCastForList already returns 0 for an empty list, because neither of its size conditions holds. So getBroadCastIdFromOrientation can become one line that passes the result of the list query to the selection, with no special case.

That leaves the rule itself to be stated once, in getListBroadCastConfigInfoFromOrientation. I name the two roles, requested and other, by choosing them from isLandScape, and then decide once: return other when requested is empty and other has something, else return requested. The trailing block that picks an empty list by orientation is no longer needed, since requested is already the right list there. The comment explaining that an empty list comes back rather than null still says something useful, so I keep that point beside the decision.

I consider having both methods share a separate private helper that picks the list, but it would have exactly the same signature and answer as the public list query, so it would only add a name. Calling the public method is the more direct route. The one consequence is that a subclass overriding the list query would now influence the id query as well. There is probably no such subclass, but that is worth a quick search before finishing.

The lookup in getBroadCastConfigFromBroadCastId has the same kind of repetition on a smaller scale. Two identical blocks guard a list against null and emptiness, walk it, and return the first config whose broadCastId matches. I move that walk into a private static method, findBroadCastConfig, which takes the list and the id and gives back null when nothing matches. The public method then asks for the landscape match, asks for the vertical match only if the first is null, and throws BroadCastNotFoundException if there is still nothing.

Null needs care here, because the methods do not treat it alike. The id lookup tolerates a null list today, so the helper keeps the null guard. The size check beside it can go, since iterating an empty list does nothing. The orientation queries do not tolerate null: they call size() on the requested list first and touch the other list only when the requested one is empty. My condition evaluates in the same order, so a null requested list still fails, and a null other list still goes unnoticed while the requested one has entries. Adding tolerance there would be a change of behaviour that nobody asks for.

Using null as the helper's signal for no match does not hide anything. The present loops read info.broadCastId on every element they reach, so a null element before any match already fails with a NullPointerException, and it would still do so in the helper. A non-null result therefore always means a real match, and the public method never returns null in place of the checked exception.

The remaining awkward spot is selectBoradCastForList, where an else block contains nothing but another if. Flattening it into an else if keeps the same conditions in the same order. The wifi check is still reached only when there are at least two entries, and the final return 0 still covers the empty list. I leave the choice between the second and first entry as it stands, because that is policy rather than duplication.

Take a landscape request where landscapeConfigs is empty, verticalConfigs holds ids 11 and 12, and isWifiActive is true. Today the first size check fails, the else if succeeds, and selectBoradCastForList(verticalConfigs) returns 12. Under the new lines requested is the empty landscape list, other has two entries, so the list query returns verticalConfigs and the selection again gives 12. With wifi inactive both forms give 11. If both lists are empty, today's id query reaches its own return 0, and the new one gets the empty landscapeConfigs and receives 0 from the selection.

For the lookup, suppose id 11 exists in both lists. Today the landscape loop returns its config before the vertical loop starts; afterwards the first findBroadCastConfig call returns that same object and the second call is skipped. An id of 99 that is in neither list gives null twice and ends in the same BroadCastNotFoundException.

Callers depend on these details. VideoLineInfo calls getBroadCastIdFromOrientation and treats a value greater than 0 as a usable id, so 0 for an empty group has to survive. BroadCastGroupManager adds configs directly to the public lists, and the list query must keep returning the group's own list instead of a copy, which it does because requested and other are just references. No public name or signature changes. I also add a sentence to the header comment saying that the id query applies the selection to the list query's result, since that link is now the thing a future reader should preserve.

Tests should pin both orientations against four fillings: both lists populated, only the requested one, only the other, and neither, checking that the list query returns the very same list instance and the id query returns the matching id or 0. For the lookup, I want an id present in both lists, one found only in the vertical list, a null landscape list with a vertical match, and an unknown id that throws. Single-entry lists keep the wifi check out of the way; the two-entry case probably needs that check stubbed.

@@ -2,7 +2,8 @@
  * Groups one line's broadcast configs by orientation and picks among them. Lookups by id search
  * the landscape list before the vertical one. Orientation queries prefer the requested list and
  * fall back to the other when it is empty. selectBoradCastForList picks the second entry when at
- * least two exist and NetworkUtils.isWifiActive is true, otherwise the first.
+ * least two exist and NetworkUtils.isWifiActive is true, otherwise the first. The id query by
+ * orientation applies that pick to whatever list the list query by orientation returns.
  */
 package com.garvato.core.media;
 
@@ -23,21 +24,14 @@
      * BroadCastNotFoundException.
      */
     public BroadCastConfigInfo getBroadCastConfigFromBroadCastId(int boradCastID) throws BroadCastNotFoundException {
-        if (landscapeConfigs != null && landscapeConfigs.size() > 0) {
-            for (BroadCastConfigInfo info : landscapeConfigs) {
-                if (info.broadCastId == boradCastID) {
-                    return info;
-                }
-            }
+        BroadCastConfigInfo info = findBroadCastConfig(landscapeConfigs, boradCastID);
+        if (info == null) {
+            info = findBroadCastConfig(verticalConfigs, boradCastID);
         }
-        if (verticalConfigs != null && verticalConfigs.size() > 0) {
-            for (BroadCastConfigInfo info : verticalConfigs) {
-                if (info.broadCastId == boradCastID) {
-                    return info;
-                }
-            }
+        if (info == null) {
+            throw new BroadCastNotFoundException();
         }
-        throw new BroadCastNotFoundException();
+        return info;
     }
 
     /**
@@ -45,49 +39,18 @@
      * configs and two vertical configs selects from the vertical list.
      */
     public int getBroadCastIdFromOrientation(boolean isLandScape) {
-        if(isLandScape){//if landscape
-            if (landscapeConfigs.size() > 0) {//if have landscape broadcast
-                // With landscape configs present, an id is always selected from them.
-                return selectBoradCastForList(landscapeConfigs);
-            } else if (verticalConfigs.size() > 0){
-                return selectBoradCastForList(verticalConfigs);
-            }
-        } else {//if Vertical
-            //if have Vertical broadcast
-            if (verticalConfigs.size() > 0) {
-                return selectBoradCastForList(verticalConfigs);
-            } else if (landscapeConfigs.size() > 0) {//if have landscape broadcast
-                return selectBoradCastForList(landscapeConfigs);
-            }
-        }
-        return 0;
+        return selectBoradCastForList(getListBroadCastConfigInfoFromOrientation(isLandScape));
     }
     
     /**
      * Returns one of the group's own lists, not a copy, so a caller's changes alter this group.
      */
     public List<BroadCastConfigInfo> getListBroadCastConfigInfoFromOrientation(boolean isLandScape) {
-        if(isLandScape){//if landscape
-            if (landscapeConfigs.size() > 0) {//if have landscape broadcast
-                return landscapeConfigs;
-            } else if (verticalConfigs.size() > 0){
-                return verticalConfigs;
-            }
-        } else {//if Vertical
-            //if have Vertical broadcast
-            if (verticalConfigs.size() > 0) {
-                return verticalConfigs;
-            } else if (landscapeConfigs.size() > 0) {//if have landscape broadcast
-                return landscapeConfigs;
-            }
-        }
-        // Reached only when both lists are empty, so the requested orientation's empty list is
-        // returned rather than null.
-        if(isLandScape){
-            return landscapeConfigs;
-        }else{
-            return verticalConfigs;
-        }
+        List<BroadCastConfigInfo> requested = isLandScape ? landscapeConfigs : verticalConfigs;
+        List<BroadCastConfigInfo> other = isLandScape ? verticalConfigs : landscapeConfigs;
+        // When both lists are empty, the requested orientation's empty list is returned rather
+        // than null.
+        return requested.size() == 0 && other.size() > 0 ? other : requested;
     }
 
     /**
@@ -97,10 +60,8 @@
     public int selectBoradCastForList(List<BroadCastConfigInfo> broadCastConfigInfos) {
         if (broadCastConfigInfos.size() >= 2 && NetworkUtils.isWifiActive(BasicConfig.getInstance().getAppContext())) {
             return broadCastConfigInfos.get(1).broadCastId;
-        } else {
-            if (broadCastConfigInfos.size() > 0) {
-                return broadCastConfigInfos.get(0).broadCastId;
-            }
+        } else if (broadCastConfigInfos.size() > 0) {
+            return broadCastConfigInfos.get(0).broadCastId;
         }
         return 0;
     }
@@ -113,4 +74,19 @@
                 ", verticalConfigs=" + verticalConfigs +
                 '}';
     }
+
+    /**
+     * Returns the first config in the list whose id matches, or null when the list is null or
+     * holds no match.
+     */
+    private static BroadCastConfigInfo findBroadCastConfig(List<BroadCastConfigInfo> configs, int broadCastId) {
+        if (configs != null) {
+            for (BroadCastConfigInfo info : configs) {
+                if (info.broadCastId == broadCastId) {
+                    return info;
+                }
+            }
+        }
+        return null;
+    }
 }
